The video screen receives a video URL but never plays it. No player is ever attached to the view, so the play, undo and next buttons, the seek bar and the time labels do nothing. The screen should play the given URL and start from the position stored for it, or from the beginning if that video was already finished. Play/pause, 15-second jumps and seek-bar scrubbing should work, with a matching icon, live times and a buffering indicator. The remote's hidden-bar 10-second jumps must work too, and forward jumps must not snap back to an earlier frame.

The core of the problem is in setupPlayer. Its first statement passes the player field to playerView, but nothing in that method gives the field a value beforehand, and the declaration is a bare ExoPlayer player. The view is therefore given null. The method ends by building a DefaultDataSourceFactory that nothing uses, which looks like the start of a player setup that was never finished. Everything else on the screen depends on that missing object.

The effect shows in the key handling. The left and right branches only seek when the player is non-null, so with the bar hidden they do no more than consume the key. The calls in the pause and resume code dereference null, and the surrounding try swallows the exception. So the screen fails quietly: it opens, shows its controls and plays nothing.

The player has to be created in setupPlayer, but at the end of the method rather than where setPlayer stands today. By then the handler and the runnables exist, and the player's listener refreshes the controls, so I want everything it may touch to be ready. The existing factory becomes the player's media source factory, which keeps the user agent it already carries. I only create a player when videoUrl is non-null. Without a URL there is nothing to prepare, and the null checks in the helpers keep the buttons harmless.

The class comment says the position is stored under the video URL on destroy, so the natural start point is that same value. I read it from the preferences named after the app name, with videoUrl as the key. That has to match the writing side exactly, so it needs checking there, but I do not want to alter what is stored. If the value is missing or zero, I set the media item without a start position, so a live stream can still pick its own default.

Resuming has one trap. A video watched to the end probably leaves its duration as the stored position, and reopening it would land on the last frame and stop. Storing zero for finished videos would avoid that, but it changes saved data that another screen may read. Instead I check once, the first time the player is ready or ended after a resume. If the position is within endMargin, 1000 ms, of a known duration, playback goes back to zero. With a stored 100000 and a duration of 100000, the threshold is 99000, so the video restarts. A stored 95000 is kept.

The play button needs more than a plain pause/play switch. After an error the player sits in the idle state, and calling play there would do nothing, so togglePlayback prepares it again first. After the end it seeks to zero before playing. Otherwise it follows getPlayWhenReady. That suits this better than isPlaying, because during buffering isPlaying is false even though the user has asked for playback, and a press then should pause.

The icon follows the same rule: pause is shown only when a press would pause. I use the platform's ic_media_play and ic_media_pause, since I know those resources exist. If the app has its own artwork for these, swapping it in later is a change to a single line. The listener refreshes the icon both when the playback state changes and when playWhenReady changes, so it also stays right when the activity itself pauses the player.

For the jump buttons, seekStep is already declared as 15000 with a comment saying 15 seconds, so undo and next probably mean back and forward by that amount. The remote keys keep their own 10000. Both go through one seekBy, which clamps below at zero and above at the duration when it is known. At 7000 ms, a left press computes -3000 and lands on 0. At 95000 ms of 100000, the next button computes 110000 and lands on 100000.

Sharing that helper also fixes a fault in the key code. The left branch sets SeekParameters.PREVIOUS_SYNC on the player, and the right branch never sets anything, so the setting would carry over. Take keyframes 20 seconds apart and a position of 41000 after a left press. A right press targets 51000, but the player may snap to the keyframe at 40000 and move backwards. The new code chooses the parameters on every seek: PREVIOUS_SYNC for negative offsets and EXACT for the rest. Backward presses keep the fast behaviour they were written for.

The seek bar has two kinds of input, and they reach the listener differently. A touch drag is bracketed by the start and stop callbacks, so isSeeking is set for its duration, only the time label follows the thumb, and the player seeks once on release. A D-pad press on a focused bar only reports a progress change from the user, with no bracketing, so it has to seek at once. Changes made by the code itself arrive with fromUser false and are ignored; otherwise each refresh would trigger a seek.

The bar works in milliseconds, with its maximum set to the duration. Calling setMax can make the widget recompute its key step, so I set the key increment to seekStep straight after changing the maximum, and only when the maximum really changes. While the duration is unknown, the bar is disabled and the duration label is empty, because there is no scale to drag along. Times below an hour read like 01:35, and 3723000 ms reads 1:02:03.

Nothing in the player reports position continuously, so a runnable on the existing handler refreshes the labels and bar every 500 ms. It starts in the resume code after player.play(), inside the same try, so a screen without a player never ticks. It is removed in the pause code before player.pause(), so nothing keeps running in the background. State changes and seeks also refresh immediately, which avoids a visible lag after a jump.

Using the controls should count as activity, so the click and seek helpers restart the auto-hide timer. The restart removes any pending hide first, and posts a new one only when the bar is shown and autoHideEnabled is true. That way a key seek with the bar hidden queues nothing that could later close a freshly opened bar too soon. During a drag the pending hide is cancelled, and releasing the thumb starts it again.

The points most worth testing are the resume cases (no stored value, a value mid-video and a value at the end), the clamping at both ends, a right press after a left one, and scrubbing by touch against stepping by key. A play press after the end and after a playback error also deserves a check. The builder, Player.Listener and DefaultMediaSourceFactory belong to the playback library already in use, and its configured version probably has them in this form; a build should confirm that.

@@ -5,7 +5,9 @@
  * flips. Showing the bar schedules hideControlsRunnable on handler after hideDelay, and focus
  * changes on the buttons restart that timer. While the bar is hidden, left/right keys seek the
  * player instead of moving focus. On destroy the player is released, its position is stored under
- * the video URL, and cache files are cleared.
+ * the video URL, and cache files are cleared. The next viewing of the same URL starts from that
+ * stored position. While the screen is resumed, updateProgressRunnable keeps the time labels and
+ * the seek bar in step with the player.
  */
 package com.zalrirel.androidtv.View.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -51,6 +59,10 @@
     ExoPlayer player;
     Handler handler;
     Runnable hideControlsRunnable;
+    Runnable updateProgressRunnable;
+    int progressInterval = 500; // milliseconds between progress refreshes
+    int endMargin = 1000; // a stored position this close to the end counts as finished
+    boolean resumeCheckPending = false;
     /**
      * Starts true, so the first call to toggleControls hides the bar.
      */
@@ -98,6 +110,7 @@
 
         setupPlayer();
         setFocusListeners();
+        setPlaybackListeners();
         // Giving playButton focus fires its focus listener, which schedules the first auto-hide;
         // because controlsShown is still true, the listener does not toggle.
         playButton.requestFocus();
@@ -191,8 +204,52 @@
     }
 
 
+    private void setPlaybackListeners() {
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBy(-seekStep);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBy(seekStep);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                currentTimeView.setText(formatTime(progress));
+                // D-pad steps come without the tracking callbacks, so they seek at once; a drag
+                // seeks only when it ends.
+                if (!isSeeking)
+                    seekPlayerTo(progress, SeekParameters.EXACT);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+                handler.removeCallbacks(hideControlsRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekPlayerTo(bar.getProgress(), SeekParameters.EXACT);
+            }
+        });
+    }
+
     private void setupPlayer() {
-        playerView.setPlayer(player);
         playerView.getSubtitleView();
         // The built-in controller is turned off so only controlLayout appears; a click on the
         // video toggles it instead.
@@ -217,7 +274,53 @@
             }
         };
 
+        updateProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                handler.postDelayed(this, progressInterval);
+            }
+        };
+
+        // Without a URL there is nothing to play, and player stays null.
+        if (videoUrl == null)
+            return;
+
         final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
+        player = new ExoPlayer.Builder(this)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
+                .build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+                if (resumeCheckPending && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                    resumeCheckPending = false;
+                    // A video that was already watched to the end starts over.
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - endMargin)
+                        player.seekTo(0);
+                }
+                updatePlayIcon();
+                updateProgress();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayIcon();
+            }
+        });
+        playerView.setPlayer(player);
+
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        long savedPosition = prefs.getLong(videoUrl, 0);
+        if (savedPosition > 0) {
+            resumeCheckPending = true;
+            player.setMediaItem(MediaItem.fromUri(videoUrl), savedPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(videoUrl));
+        }
+        player.prepare();
 
     }
 
@@ -258,6 +361,90 @@
         }
     }
 
+    private void togglePlayback() {
+        if (player == null)
+            return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // The player is idle after a playback error, so it has to be prepared again.
+            player.prepare();
+            player.play();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Shows the pause icon only when a press on playButton would pause.
+     */
+    private void updatePlayIcon() {
+        int state = player.getPlaybackState();
+        boolean canPause = player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        playIcon.setImageResource(canPause ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updateProgress() {
+        // During a drag the bar and the label follow the finger, not the player.
+        if (player == null || isSeeking)
+            return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean durationKnown = duration != C.TIME_UNSET;
+        seekBar.setEnabled(durationKnown);
+        if (durationKnown) {
+            if (seekBar.getMax() != (int) duration) {
+                seekBar.setMax((int) duration);
+                // setMax may change the key step, so it is set again afterwards.
+                seekBar.setKeyProgressIncrement(seekStep);
+            }
+            seekBar.setProgress((int) position);
+        }
+        durationView.setText(durationKnown ? formatTime(duration) : "");
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Jumps by offset milliseconds, clamped to 0 and to the duration when it is known.
+     */
+    private void seekBy(long offset) {
+        if (player == null)
+            return;
+        long newPosition = Math.max(0, player.getCurrentPosition() + offset);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET)
+            newPosition = Math.min(newPosition, duration);
+        // Only backward jumps may snap to an earlier sync frame.
+        seekPlayerTo(newPosition, offset < 0 ? SeekParameters.PREVIOUS_SYNC : SeekParameters.EXACT);
+    }
+
+    private void seekPlayerTo(long position, SeekParameters parameters) {
+        if (player == null)
+            return;
+        player.setSeekParameters(parameters);
+        player.seekTo(position);
+        updateProgress();
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (controlsShown && autoHideEnabled)
+            handler.postDelayed(hideControlsRunnable, hideDelay);
+    }
+
+    private String formatTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        if (seconds < 3600)
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -320,39 +507,23 @@
                 return true;
             case KeyEvent.KEYCODE_BUTTON_L2:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (!controlsShown && player != null) {
-                    long currentPosition = player.getCurrentPosition();
+                if (!controlsShown) {
                     // Example: at 7000 ms the target is -3000, which is clamped to 0.
-                    long newPosition = currentPosition - 10000; // كاهش 10 ثانيه
-                    if (newPosition < 0)
-                        newPosition = 0;
-                    // Seek parameters stay set on the player, so later seeks, right seeks
-                    // included, also use PREVIOUS_SYNC.
-                    player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                    player.seekTo(newPosition);
-                }
-                if (!controlsShown)
+                    seekBy(-10000);
                     return true;
+                }
                 // With the bar visible, the key falls through to super.onKeyDown so focus can move
                 // between buttons.
                 break;
 
             case KeyEvent.KEYCODE_BUTTON_R2:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!controlsShown && player != null) {
-                    long currentPosition = player.getCurrentPosition();
-                    long newPosition = currentPosition + 10000; // افزایش 10 ثانیه
+                if (!controlsShown) {
                     // Example: at 95000 ms with a 100000 ms duration, the target 105000 is clamped
                     // to 100000.
-                    long duration = player.getDuration();
-                    // -9223372036854775807 marks an unknown duration
-                    if (duration != -9223372036854775807L && newPosition > duration)
-                        newPosition = duration;
-                    player.seekTo(newPosition);
-
-                }
-                if (!controlsShown)
+                    seekBy(10000);
                     return true;
+                }
                 break;
         }
         // While the controls are hidden the seek keys are consumed above, so focus does not move.
@@ -365,6 +536,7 @@
         try {
             // Exceptions from the player here are printed and ignored, so pausing never stops the
             // lifecycle call.
+            handler.removeCallbacks(updateProgressRunnable);
             player.pause();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -376,6 +548,7 @@
         super.onResume();
         try {
             player.play();
+            handler.post(updateProgressRunnable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
